The headline ticker in the pro media player bar cannot be stopped once it starts. It slides to a new headline every five seconds, so a user who wants to finish reading a long headline cannot hold it. It also keeps flipping while the bar is hidden after network loss and after the home screen cleans the view up. I want a long press on the ticker panel to pause or resume it, and the host screen to be able to do the same. The ticker should also rest while the bar is hidden or cleaned up, and carry on afterwards.

Today the only place that touches the flipping state of the ticker is the updatesReady runnable. It is posted from onDataReady when the updates list arrives, and its first action is recentFlipper.startFlipping(). Nothing in the class ever calls stopFlipping. Once headlines load, the flipper advances every UPDATES_FLIPPER_SPEED milliseconds (5000) for the rest of the view's life. On each outgoing slide, AnimationImpl pulls the next headline through getNextUpdateItem and writes it into the current TextView.

Three situations follow from that. First, a reader has exactly five seconds per headline and no way to hold one. Tapping the ticker container only opens RecentActivity, or shows the offline toast. Second, handleNetworkModeChange(false) pauses playback and sets the whole view to GONE, but the ticker is left alone. As far as this class is concerned it keeps sliding, and keeps advancing the counter, for a panel nobody can see. Third, cleanup only calls MediaPlayerService.unRegisterObserver(this). The home screen calls cleanup when it lets go of the player and calls attach when it takes it back, so between the two the ticker probably runs on for nothing.

I want one notion of whether the ticker should be moving and one place that applies it. I plan three booleans. tickerStarted is set only by updatesReady, because before headlines arrive there is nothing for the ticker to show. tickerPaused is the user's or host's choice. tickerSuspended is true between cleanup and the next attach.

A private refreshTickerFlipping method combines these flags with the view's own visibility. It calls recentFlipper.startFlipping() only when the ticker has started, is not paused, is not suspended, and getVisibility() is View.VISIBLE. In every other case it calls stopFlipping(). Every caller that changes one of those inputs calls this method afterwards, so no caller has to decide on its own whether to start or stop the flipper.

The alternative the code seems to invite is scattering startFlipping and stopFlipping calls next to each setVisibility call. I reject it, because the inputs interact. A user pause must survive the view being hidden and shown again after a network drop. A cleanup must not be undone by a headline refresh arriving later. With separate calls, handleNetworkModeChange(true) would have to know about the user's pause and updatesReady would have to know about cleanup. Folding everything into one predicate keeps each call site to a single line.

I read visibility from getVisibility() rather than keeping a fourth flag. The existing code already changes visibility through setVisibility in attach, attachInPausedState and handleNetworkModeChange. A separate flag could drift from the real state.

For the user, a long press on recentContainer toggles tickerPaused through a public setTickerPaused and returns true. Returning true from onLongClick consumes the press, so the normal click handler does not also fire and open RecentActivity or show the offline toast. I pick the container because it is the ticker panel itself and its short tap already has a meaning I must keep.

The recentActivityIcon keeps its unconditional click. The recentPlayer button and eqWrapper keep switching panels. I also add isTickerPaused so the home screen can read the state. The home screen may want to pause the ticker itself, for example while a dialog covers the bar.

In attach I clear tickerSuspended and refresh right after setVisibility(View.VISIBLE). When music is included and the network is down, attach goes on into handleNetworkModeChange(false). That path sets the view to GONE, and with the new refresh call there it stops the ticker again, so the order works out. In handleNetworkModeChange I refresh after attachInPausedState on the way up and after this.setVisibility(View.GONE) on the way down. cleanup sets tickerSuspended and refreshes. updatesReady sets tickerStarted and refreshes instead of starting unconditionally. Its delayed step still hides recentLoading and still calls showRecent when noStartupMusic is set, whatever the ticker state.

One edge case is a pause before any headlines arrive. A long press on the placeholder sets tickerPaused while tickerStarted is false, so refresh just calls stopFlipping on a flipper that was never started. When updatesReady runs later, the pause still holds. The ticker then sits on whatever text the first child has until another long press resumes it. I accept that, because a host that paused the ticker deliberately should not have it start behind its back.

Another edge case is a second onDataReady. It replaces updates and posts updatesReady again. Since refresh honours the pause and the suspension, a refresh of the list no longer restarts a held or cleaned-up ticker. startFlipping on a flipper that is already running is probably harmless, and it is no different from what repeated updatesReady posts do today.

Here is a concrete example with three headlines. Suppose the counter is at 2 when the user long-presses. Today the panel would slide on after at most 5000 ms, showing index 2 and then wrapping to index 0. With the change, the current headline stays. The counter stays at 2 because no out-animation starts, and getNextUpdateItem runs only from that animation. After a second long press, the next flip shows index 2, so nothing is skipped.

A second example is network loss with music included. Today the view goes GONE and the flipper keeps cycling every 5000 ms. With the change, the view goes GONE and the flipper stops. When the network returns, handleNetworkModeChange(true) makes the view visible, attachInPausedState runs, and the refresh resumes flipping, unless the user had paused it, in which case it stays put.

Callers keep working. HomePro's attach, cleanup, setWasPlaying and wasPlaying calls have the same signatures, and so does the attach call made from MediaPlayerService. The subclass MediaPlayerLayout, which calls attach, is unaffected. The existing test, which constructs the view and then calls cleanup and attach, now passes through suspension and resumption. Before updates arrive that only amounts to stopFlipping calls.

A test should pin down several behaviours. setTickerPaused(true) after updatesReady has run leaves recentFlipper.isFlipping() false, and setTickerPaused(false) makes it true again. cleanup stops flipping and attach restarts it. A pause set before onDataReady survives updatesReady. handleNetworkModeChange(false) stops the flipper when music is included, and handleNetworkModeChange(true) restarts it. Finally, a long press on the recent activity container toggles isTickerPaused without starting RecentActivity.

@@ -106,6 +106,21 @@
 	private int counter;
 	private int updatesCount;
 	private Handler handler = new Handler();
+	/**
+	 * Set by updatesReady once headlines have arrived; until then the ticker has nothing to show
+	 * and never flips.
+	 */
+	private boolean tickerStarted = false;
+	/**
+	 * True while the ticker is held on its current headline, by a long press on the ticker panel
+	 * or by setTickerPaused. New headline lists and network changes leave it as it is.
+	 */
+	private boolean tickerPaused = false;
+	/**
+	 * True between cleanup and the next attach, so the ticker does not flip for a screen that has
+	 * let go of this view.
+	 */
+	private boolean tickerSuspended = false;
 
 	public MediaPlayerLayoutPro(Context context) {
         super(context);
@@ -332,6 +347,16 @@
 			}
 		});
 		
+		// A long press holds the ticker on the headline being shown, and another long press lets it
+		// continue; returning true keeps the press from also opening RecentActivity.
+		recentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setTickerPaused(!tickerPaused);
+				return true;
+			}
+		});
+		
 		recentActivityIcon = (ImageView) findViewById(R.id.recent_activity_icon);
 		// Unlike the container's handler, the icon opens RecentActivity without checking the
 		// network.
@@ -408,6 +433,37 @@
 	}
 	
 	/**
+	 * Starts or stops the headline ticker so it only flips once updates have arrived, while this
+	 * view is visible, not cleaned up and not paused.
+	 */
+	private void refreshTickerFlipping() {
+		if (tickerStarted && !tickerPaused && !tickerSuspended
+			&& getVisibility() == View.VISIBLE)
+		{
+			recentFlipper.startFlipping();
+		} else {
+			recentFlipper.stopFlipping();
+		}
+	}
+	
+	/**
+	 * Hold the ticker on its current headline or let it continue flipping
+	 * 
+	 * @param paused Whether the ticker should stay on the current headline
+	 */
+	public void setTickerPaused(boolean paused) {
+		tickerPaused = paused;
+		refreshTickerFlipping();
+	}
+	
+	/**
+	 * Returns whether the ticker is held on its current headline by the user or a host
+	 */
+	public boolean isTickerPaused() {
+		return tickerPaused;
+	}
+	
+	/**
 	 * Stop streaming and update service in use, if possible
 	 */
 	public void stopStreaming() {
@@ -422,10 +478,13 @@
 	 * Take ownership of the controls and register as an observer of the player
 	 */
 	public void attach() {
-		// Always makes the view visible. Only with a player included does it register as an
-		// observer and then either sync the controls or, when offline, take the network-loss path,
-		// which pauses playback and hides the view again.
+		// Always makes the view visible and lets the ticker flip again after cleanup, unless it is
+		// paused. Only with a player included does it register as an observer and then either sync
+		// the controls or, when offline, take the network-loss path, which pauses playback, hides
+		// the view again and so stops the ticker.
 		setVisibility(View.VISIBLE);
+		tickerSuspended = false;
+		refreshTickerFlipping();
 		
 		if (isMusicAvailable) {
 			MediaPlayerService.registerObserver(this);
@@ -608,8 +667,11 @@
 	 * Clean up all observers on the media player service
 	 */
 	public void cleanup() {
-		// Undoes the observer registration made in attach or attachInPausedState.
+		// Undoes the observer registration made in attach or attachInPausedState, and stops the
+		// ticker until attach is called again.
 		MediaPlayerService.unRegisterObserver(this);
+		tickerSuspended = true;
+		refreshTickerFlipping();
 	}
 	
 	/**
@@ -629,13 +691,15 @@
 	}
 	
 	/**
-	 * Starts the ticker. After one flip interval (5000 ms) it hides the loading placeholder and,
-	 * when startup music is off, flips to the ticker panel.
+	 * Marks the ticker as started and lets it flip unless it is paused, hidden or cleaned up.
+	 * After one flip interval (5000 ms) it hides the loading placeholder and, when startup music
+	 * is off, flips to the ticker panel.
 	 */
 	private Runnable updatesReady = new Runnable() {
 		@Override
 		public void run() {
-			recentFlipper.startFlipping();
+			tickerStarted = true;
+			refreshTickerFlipping();
 			
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -674,18 +738,21 @@
 	 */
 	@Override
 	public void handleNetworkModeChange(boolean isNetworkUp) {
-		// When the network returns, the view shows paused controls without resuming playback. When
-		// it is lost, playback is paused and the whole view is hidden. The call is ignored when no
-		// player is included.
+		// When the network returns, the view shows paused controls without resuming playback, and
+		// the ticker flips again unless it is paused. When it is lost, playback is paused, the
+		// whole view is hidden and the ticker stops. The call is ignored when no player is
+		// included.
 		if (isMusicAvailable) {
 			if (isNetworkUp) {
 				setVisibility(View.VISIBLE);
 				attachInPausedState();
+				refreshTickerFlipping();
 			} else {
 				if (updateMediaStreamer()) {
 					mediaPlayerService.pause();
 				}
 				this.setVisibility(View.GONE);
+				refreshTickerFlipping();
 			}
 		}
 	}
